Callers cannot find out how much of a video ad the user watched. Playback progress from the player is thrown away, so a video closed after two seconds and one watched to the end look alike to the app. We want the wrapper to say how far the current video has played, in quarters plus a distinct finished state, both as something to read and as an optional notification while it plays. Each step should arrive once and in order, and the reading should start afresh on every enable and show. Existing results and timing of load and show must not change.

The video listener receives two signals about playback, and today only one has any effect. onProgress has an empty body, so the position the player reports goes nowhere. onCompleted sets adAction to SHOWN and hasAd to false, but its own comment says it does not emit, since the Single completes only on dismissal or an error. A caller therefore has no lasting sign that the video reached its end.

That matters because watching to the end and closing early are different outcomes for an app that judges placements or decides what to do next. The player already supplies the information through onProgress and onCompleted. The gap is only that the wrapper has nowhere to keep it and no way to pass it on.

The obvious home would be AdOpportunity, next to didClick, because a copy of it is what showProcessor delivers. That class belongs to the shared base code, though, and a field there would touch every wrapper for the sake of one that has this data. Putting the progress into reason would be worse, since reason carries failure texts such as "player error". I keep the progress on the wrapper itself.

I want steps rather than raw numbers. The parameters of onProgress are named totalSeconds and position, and only the first name states a unit, so handing both on would force callers to trust a unit I have not verified. A ratio avoids the question as long as both values share one unit, which they probably do. Quarters are also a common way to report video ads, and they keep notifications down to four per video.

So the wrapper gets a nested enum, VideoMilestone, with NONE, FIRST_QUARTER, HALF, THIRD_QUARTER and COMPLETED, each carrying its percent. The videoMilestone property holds the furthest step and can be set only inside the class. The onVideoMilestone property is a nullable function, null by default, so nobody who ignores the feature is affected. I leave the constructor alone: the wrapper is built elsewhere with four arguments and then enabled, and that must go on compiling.

Take a video of 30 with position 8. Under the present lines onProgress(30, 8) does nothing at all. Under the new ones 8 times 100 over 30 gives 26 in whole numbers, so reachedAt returns FIRST_QUARTER, the property takes that value and the callback fires once. Position 7 gives 23 and leaves NONE in place. Integer division rounds down for these values, so a quarter is never announced early.

Progress reports may be sparse, so I cannot assume that each quarter gets its own call. If the next report after position 8 is position 18, the percentage is 60 and HALF follows. If onCompleted then arrives with no further progress, advanceVideoTo walks through THIRD_QUARTER and COMPLETED, in that order. A caller who counts steps therefore never sees a hole, whatever the reporting interval turns out to be.

COMPLETED comes only from onCompleted. A progress report with position equal to the total works out at 100 percent, yet reachedAt stops at THIRD_QUARTER there. The player may report the last position a moment before it ends, or fail right at the finish, and its completion signal is the only firm statement that the video is over. Two sources for the same step would only blur what it means.

Odd inputs need an answer as well. A total of zero may turn up before the duration is known, and dividing by it would throw inside a player callback, so reachedAt returns NONE for any total that is not positive. A negative position that works out below zero percent matches no step and also falls back to NONE. The multiplication runs in Long, so large values in a finer unit cannot overflow.

The step never moves backwards during a show. advanceVideoTo only accepts milestones above the current one, so a repeated report, a small jump back or a replay after the end stays silent. It also stores each value before it calls the callback, which means that code reading videoMilestone from inside the callback finds the step it has just been told about.

Resetting needs care. enable already clears reason and didClick for the previous show cycle, so the milestone belongs there too. showAd must reset it as well, because one enabled wrapper can show more than once. I do it beside the creation of showProcessor, before the isReady check, so a show that fails for want of a loaded ad reads NONE and not the progress of an earlier video.

I deliberately do not clear it when a new ad is loaded. Unlike didClick, the milestone does not travel in the emitted copy, so an app that starts the next load as soon as one ad closes would lose the value before reading it. Keeping it until the next enable or show gives callers a clear window, and the property's comment states that rule. A player error leaves the value alone too, which tells how far playback got before it broke.

One limit remains: NONE covers a video closed within its first quarter as well as an ad that has no video. Telling them apart would take knowledge of the creative type that these callbacks do not give, so I document it and invent no extra state. The callback runs on whatever thread the player uses for its events, probably the main one, and I say so in its comment without switching threads.

In onCompleted the two existing assignments stay first and the milestone follows, so a callback that looks at adOpportunity sees SHOWN already set, and nothing new is emitted through showProcessor. A test should pin the boundaries at 23 and 26 percent for a total of 30, the filled gap from HALF to COMPLETED, a position equal to the total stopping at THIRD_QUARTER, a zero total, silence on repeats, and the reset on both enable and showAd.

@@ -5,7 +5,8 @@
  * with true or false. showAd attaches the event and video listeners and returns a Single, which
  * those listeners complete with a copy of the opportunity. Calls must run enable, then loadAd,
  * then showAd, because load and show throw while the spot is null. The listeners here report
- * failures through onSuccess values, never through onError.
+ * failures through onSuccess values, never through onError. While a video ad plays, its progress is
+ * kept in videoMilestone and passed to onVideoMilestone; neither affects the returned Singles.
  */
 package net.pubnative.wrappers.inneractive
 
@@ -33,6 +34,51 @@
      */
     private var interstitial: InneractiveAdSpot? = null
 
+    /**
+     * Furthest point the video of the latest show has reached. It is not part of the emitted
+     * AdOpportunity, so it keeps its value after the ad closes, until the next enable or showAd.
+     */
+    var videoMilestone: VideoMilestone = VideoMilestone.NONE
+        private set
+
+    /**
+     * Called once for each milestone of a show, in order and never with NONE. It runs on the thread
+     * the player uses for its events. When set during playback, it gets only the milestones still
+     * to come.
+     */
+    var onVideoMilestone: ((VideoMilestone) -> Unit)? = null
+
+    /**
+     * How far a video ad has played, in the order the milestones are reached.
+     */
+    enum class VideoMilestone(val percent: Int) {
+        /**
+         * The first quarter is not over yet, or the ad has no video.
+         */
+        NONE(0),
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75),
+
+        /**
+         * Set only when the player reports the end of the video, never from a position.
+         */
+        COMPLETED(100);
+
+        companion object {
+            /**
+             * Both values must share one unit. A total that is not known yet counts as NONE.
+             */
+            internal fun reachedAt(position: Int, total: Int): VideoMilestone {
+                if (total <= 0) {
+                    return NONE
+                }
+                val playedPercent = position * 100L / total
+                return values().lastOrNull { it != COMPLETED && it.percent <= playedPercent } ?: NONE
+            }
+        }
+    }
+
     companion object{
         public const val EVENT_OBJECT = "inneractive"
     }
@@ -58,6 +104,7 @@
     override fun enable(activity: Activity){
         super.enable(activity)
         // Clears the result of the previous show cycle before the new spot is built.
+        videoMilestone = VideoMilestone.NONE
         adOpportunity.reason = ""
         adOpportunity.didClick = 0
         interstitial = InneractiveAdSpotManager.get().createSpot()
@@ -93,6 +140,9 @@
         }else{
 
             showProcessor = SingleSubject.create<AdOpportunity>()
+            // Reset even when the spot turns out not to be ready, so a failed show never reports
+            // the progress of an earlier video.
+            videoMilestone = VideoMilestone.NONE
 
             // An unloaded spot yields an immediate ERROR result instead of an exception.
             if(interstitial!!.isReady){
@@ -128,6 +178,21 @@
         InneractiveAdManager.setGdprConsentString(userData.consentString)
     }
 
+    /**
+     * Moves videoMilestone forward to the given one and reports every milestone on the way, since
+     * progress callbacks may be too sparse to hit each quarter. It never moves backwards, so
+     * repeated positions and replays are silent.
+     */
+    private fun advanceVideoTo(reached: VideoMilestone) {
+        for (milestone in VideoMilestone.values()) {
+            if (milestone > videoMilestone && milestone <= reached) {
+                // Stored first, so the callback reads the milestone it is told about.
+                videoMilestone = milestone
+                onVideoMilestone?.invoke(milestone)
+            }
+        }
+    }
+
     private val loadListener = object: InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             adOpportunity.hasAd = true
@@ -150,13 +215,17 @@
             showProcessor.onSuccess(adOpportunity.copy())
         }
 
-        override fun onProgress(totalSeconds: Int, position: Int) {}
+        override fun onProgress(totalSeconds: Int, position: Int) {
+            advanceVideoTo(VideoMilestone.reachedAt(position, totalSeconds))
+        }
 
         // Marks the ad as shown but does not emit; the Single completes only on dismissal or an
         // error.
         override fun onCompleted() {
             adOpportunity.adAction = AdAction.SHOWN
             adOpportunity.hasAd = false
+            // Comes last, so the callback already sees the updated opportunity.
+            advanceVideoTo(VideoMilestone.COMPLETED)
         }
     }
 
